The timestamp format for a ride invite action's JSON is spelled out separately for the created and last-updated times, so a change to one can silently miss the other. The allowed action and status values also sit at the very bottom of the class, far from the fields they describe. State the format once and keep the fixed values beside the fields, with the JSON and public names unchanged.

The two Date fields, createdTime and lastUpdatedTime, each carry a JsonFormat annotation with the same literal, "MMM dd, yyyy hh:mm:ss aaa". The Javadoc above createdTime says both timestamps use a 12-hour clock with an AM/PM marker, but nothing ties the two strings together. If someone switches hh to HH on createdTime alone, an afternoon time comes out as 15:07:09 PM in one property and 03:07:09 PM in the other, and the compiler has no reason to object. The values for actionRequired and status have a milder form of the same trouble: they are declared just before the closing brace, so a reader who meets those String fields at the top gets no hint that a fixed set of values exists.

I want one private constant, TIMESTAMP_PATTERN, used by both annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this works without any mapper configuration. Setting a date format on an ObjectMapper would also remove the repetition, but it would move a rule about this record to wherever mappers are built and could affect other types. The constant stays private because it only serves these two fields; nothing outside needs a new name to depend on.

The five public constants move up to sit directly after serialVersionUID, ahead of the fields. I considered turning them into enums, which would group them more strongly, but actionRequired and status are Strings, and changing their types would reach into callers and probably into stored rows as well. Moving the declarations keeps each name, type, value and modifier, so code that refers to RIDE_INVITE_ACTION_STATUS_OPEN still compiles and still gets "OPEN". The opening comment speaks of two format patterns and of constants at the end, and both statements become false, so it has to be reworded along with the move.

Behaviour should be identical. Given createdTime as "Jan 05, 2024 03:07:09 PM", the present annotation reads it with the literal pattern, and the new one reads it with the same characters through the constant, so the resulting Date is the same. Given "2024-01-05 15:07:09", the text does not fit the pattern and fails to parse both before and after. Static fields are not JSON properties for Jackson, so TIMESTAMP_PATTERN does not appear in the output. Java serialization is safe too: serialVersionUID is declared explicitly and keeps its value, and the instance fields keep their names, types and order.

A useful test would write a record with both dates set to the same afternoon instant, check that both properties hold the same text with a PM marker, and read it back to equal dates at second precision. Using one instant for both fields is what would expose the two formats drifting apart. The constants need no test of their own, since their values are simply carried over.

@@ -1,6 +1,6 @@
 /*
- * Records one pending or processed action tied to an invite id and an order id. Two format
- * patterns shape the timestamps in JSON, and the constants at the end supply the action names and
+ * Records one pending or processed action tied to an invite id and an order id. One format
+ * pattern shapes both timestamps in JSON, and the constants at the top supply the action names and
  * the two status values.
  */
 package com.syvitia.quickride.domain.model;
@@ -18,6 +18,21 @@
 public class RideInviteAction implements Serializable {
 	
 	private static final long serialVersionUID = 1716359103029635528L;
+	private static final String TIMESTAMP_PATTERN ="MMM dd, yyyy hh:mm:ss aaa";
+
+	/**
+	 * Values for actionRequired.
+	 */
+	public static final String RIDE_INVITE_ACTION_SEND_REQUEST_CONTACT ="SendRequestContact";
+	public static final String RIDE_INVITE_ACTION_SEND_REQUEST ="SendRequest";
+	public static final String RIDE_INVITE_ACTION_ACCEPT_INVITE ="AcceptInvite";
+
+	/**
+	 * Values for status; a record moves from OPEN to PROCESSED.
+	 */
+	public static final String RIDE_INVITE_ACTION_STATUS_OPEN ="OPEN";
+	public static final String RIDE_INVITE_ACTION_STATUS_PROCESSED ="PROCESSED";
+
 	private long id;
 	private String orderId;
 	private String actionRequired;
@@ -27,9 +42,9 @@
 	 * Both timestamps use a 12-hour clock with an AM/PM marker. Text in another shape fails to
 	 * parse.
 	 */
-	@JsonFormat(pattern="MMM dd, yyyy hh:mm:ss aaa")
+	@JsonFormat(pattern=TIMESTAMP_PATTERN)
 	private Date createdTime;
-	@JsonFormat(pattern="MMM dd, yyyy hh:mm:ss aaa")
+	@JsonFormat(pattern=TIMESTAMP_PATTERN)
 	private Date lastUpdatedTime;
 	/**
 	 * Jackson's default object creation needs this no-argument constructor.
@@ -101,18 +116,6 @@
 	}
 	
 	
-	/**
-	 * Values for actionRequired.
-	 */
-	public static final String RIDE_INVITE_ACTION_SEND_REQUEST_CONTACT ="SendRequestContact";
-	public static final String RIDE_INVITE_ACTION_SEND_REQUEST ="SendRequest";
-	public static final String RIDE_INVITE_ACTION_ACCEPT_INVITE ="AcceptInvite";
-	
-	/**
-	 * Values for status; a record moves from OPEN to PROCESSED.
-	 */
-	public static final String RIDE_INVITE_ACTION_STATUS_OPEN ="OPEN";
-	public static final String RIDE_INVITE_ACTION_STATUS_PROCESSED ="PROCESSED";
 
 
 
